The player profile screen can only show body measurements in metric, and the weight is mislabelled: it is shown with "cm" after it, as if it were a length. Users who think in feet, inches and pounds need a way to see height and weight in those units. They should be able to switch between the two at runtime. Metric must stay the default, and existing screens must keep working unchanged. In metric mode the weight should read as kilograms, while the height keeps its current look. Values that cannot be read as numbers should still show as they do today.

Today getHeight turns profile.height into a string and appends UNIT, which is "cm", with no space, so 180 becomes "180cm". getWeight does the same with profile.weight but puts a space in between and uses the same UNIT constant. A weight of 75 therefore comes out as "75 cm". That label is simply wrong, because the only unit constant in the class is a length unit and the weight getter reuses it. The view model also has no notion of a unit system, so there is nothing a screen could flip to show imperial values.

I want a single switch that both measurement getters consult. Because this class exists for data binding, the natural shape is an ObservableBoolean exposed as a public final field next to the existing profile ObservableField. A layout can bind to it and re-evaluate getHeight and getWeight when it changes. I also add a small method that flips it, so a click binding can toggle units without any logic in the layout. The field starts false, meaning metric.

For construction, I keep the existing two-argument constructor exactly as callers use it. The player profile fragment builds the view model with the context and the profile, then calls the getters directly. I make that constructor delegate to a new three-argument one that also takes the initial unit choice. That way the fragment compiles and behaves as before, and a screen that already knows the user's preference can start in imperial without an extra call.

One question is how to read the measurements as numbers. I don't rely on the exact declared type of height and weight. The existing code only ever passes them through String.valueOf, so I parse the result of that same call with Double.parseDouble. This works whether the fields are ints, doubles or numeric strings. It also means the metric path uses exactly the same string it uses now. I wrap the parsing in a private helper that returns null on NumberFormatException, and also for values that are not positive or are infinite. A null means the getter falls back to the metric text. So "null", an empty value or 0 still render as "nullcm", "cm" or "0cm" in height, just as now, instead of as a nonsense imperial figure. NaN fails the positive check too, so it also falls back.

For height in imperial I convert centimetres to total inches using 2.54 and round to a whole number of inches first. Only then do I split that into feet and inches with 12 inches per foot. Rounding the total before splitting matters. If I split first and rounded the remaining inches, a height just under six feet could produce 5'12". Take 180: 180 / 2.54 is about 70.87, which rounds to 71 inches and gives 5'11". Take 182.8: that is about 71.97 inches, which rounds to 72 and gives 6'0", not 5'12". The output uses an apostrophe for feet and a double quote for inches, with no space, matching the compact "180cm" style of the metric height.

For weight in imperial I multiply kilograms by 2.20462, round to a whole pound, and append "lbs" with a space, mirroring the spaced style the weight getter already has. A weight of 75 gives 165.35, which becomes "165 lbs". In metric mode the weight keeps its spacing but gets a new kilogram unit constant instead of UNIT. So 75 changes from "75 cm" to "75 kg". That is the one change an existing caller will see. The task asks for it, since the old text labelled a mass as a length.

I consider simply changing UNIT to something neutral, or formatting both measurements through one generic helper with a unit parameter. But height and weight differ in spacing and in how the imperial form is built: a compound feet-and-inches string versus a single number. A shared formatter would need enough special cases to be less clear than two short branches. UNIT stays as the height's metric unit because the height output must not change. I add separate constants for the weight unit, the imperial weight unit and the conversion factors, next to the existing ones.

The javadoc on getHeight currently says it puts no space before the unit, so 180 gives "180cm". That remains true in metric mode but is incomplete once imperial exists. I rewrite it to describe both modes and keep the 180 example for each. The other getters, including age, stats, birthday, season, injury, expected return and biography, do not depend on units and stay as they are. The class comment about formatting the profile passed as an argument still holds. Both measurement getters still read the argument, not the stored field. Only the unit choice comes from view model state.

Another option is to read a locale and pick units automatically. But the class has no locale access beyond the context handed to the base class, and deciding preference policy here would be guesswork. An explicit observable switch lets whoever owns the setting drive it. It also keeps the default behaviour deterministic.

A test should pin down several cases. In default mode, height 180 still gives "180cm" and weight 75 gives "75 kg". In imperial mode, 180 gives 5'11", 182.8 gives 6'0", and 75 gives "165 lbs". In imperial mode, a non-numeric or zero height falls back to the metric text. Toggling twice returns to metric. The two-argument constructor must start in metric, and the three-argument constructor with true must start in imperial.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alvetor.arsenal.models.team.PlayerProfile;
@@ -18,6 +19,11 @@
 
     private static final String AGE_PREFIX = "Years";
     private static final String UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String IMPERIAL_WEIGHT_UNIT = "lbs";
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
     private static final String API_BIRTHDAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS";
     private static final String DISPLAYED_BIRTHDAY_DATE_FORMAT = "dd MMM yyyy";
     private static final String EMPTY_BIRTHDAY_DATE = "";
@@ -26,22 +32,64 @@
     private static final String EMPTY_DESCRIPTION = "";
 
     public ObservableField<PlayerProfile.Profile> profile;
+    public final ObservableBoolean imperialUnits = new ObservableBoolean(false);
 
     public ProfileViewModel(Context context, PlayerProfile.Profile profile) {
+        this(context, profile, false);
+    }
+
+    public ProfileViewModel(Context context, PlayerProfile.Profile profile, boolean imperialUnits) {
         super(context);
         this.profile = new ObservableField<>();
         this.profile.set(profile);
+        this.imperialUnits.set(imperialUnits);
     }
 
     /**
-     * Puts no space before the unit, so 180 gives "180cm".
+     * Switches height and weight between metric and imperial display.
+     */
+    public void toggleUnits() {
+        imperialUnits.set(!imperialUnits.get());
+    }
+
+    /**
+     * In metric mode puts no space before the unit, so 180 gives "180cm". In imperial mode shows
+     * feet and whole inches, so 180 gives 5'11". Values that are not positive numbers are always
+     * shown in metric form.
      */
     public String getHeight(PlayerProfile.Profile profile) {
-        return String.valueOf(profile.height) + UNIT;
+        final String height = String.valueOf(profile.height);
+        if (imperialUnits.get()) {
+            final Double centimetres = parseMeasurement(height);
+            if (centimetres != null)
+                return formatFeetAndInches(centimetres);
+        }
+        return height + UNIT;
     }
 
     public String getWeight(PlayerProfile.Profile profile){
-        return String.valueOf(profile.weight) + " "+UNIT;
+        final String weight = String.valueOf(profile.weight);
+        if (imperialUnits.get()) {
+            final Double kilograms = parseMeasurement(weight);
+            if (kilograms != null)
+                return Math.round(kilograms * POUNDS_PER_KILOGRAM) + " " + IMPERIAL_WEIGHT_UNIT;
+        }
+        return weight + " "+WEIGHT_UNIT;
+    }
+
+    private static Double parseMeasurement(String value) {
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFeetAndInches(double centimetres) {
+        // Round the total first so a height just under six feet gives 6'0" and never 5'12".
+        final long totalInches = Math.round(centimetres / CENTIMETRES_PER_INCH);
+        return (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
     }
 
     public String getAge(PlayerProfile.Profile profile) {
